The prize wheel crashes instead of failing gently when its data is missing or inconsistent. Tapping go before the entries load, or with all-zero probabilities, throws from the random draw. A landed slot with no matching row throws from the lookup. Users should instead get a clear message, and the progress dialog should close.

startRotate draws with new Random().nextInt(totalWeight). The Javadoc already warns that setdata must have run with a positive total, but nothing enforces it. If the go button is pressed before the entry list arrives, or every probability truncates to 0 after scaling by 10000, totalWeight is 0 and nextInt throws IllegalArgumentException. The progress dialog opened in onClick is probably dismissed by the presenter only after a normal draw, so it stays up. endAnimation guards only against a null indexData and then calls indexData.getRows().get(position) with no range check. setdata keeps appending to weightList and adding to totalWeight without resetting them. If it runs a second time, startRotate can pick an index beyond the row count. The fallback rotate(-1,100) may also reach endAnimation with -1, depending on how LuckPanLayout reports it. Either case throws IndexOutOfBoundsException.

I keep the fix to these two entry points. Resetting weightList in setdata would also be reasonable, but it changes how the weights are built, not how failures are reported, so I leave it alone. In startRotate, a non-positive totalWeight or an empty weightList returns early. It calls operateAlertDialog(1), which is already safe when the dialog was never created, and shows a toast through ToastUtil, the same helper getAccountInfo uses for server errors. In endAnimation, a null row list or a position outside 0 to size minus 1 shows a toast and returns without submitting anything.

Examples: with totalWeight 0, the current code throws on nextInt(0). Afterwards the dialog closes and the message "转盘数据未加载完成,请稍后重试" appears. With three rows and a landed position of 3, or -1, the current code throws from get. Afterwards the user sees "抽奖结果异常,请稍后重试" and no prize request goes out. Valid positions behave exactly as before, including the "0" LID no-prize path. A test should pin down both guards and confirm that a normal draw with thresholds 1000, 4000 and 10000 still picks slot 1 for 2500.

The Javadoc sentence about setdata being required becomes misleading, so I reword it to describe the new early return.

@@ -195,6 +195,12 @@
         // A spin that ends before any wheel data has arrived is ignored.
         if(indexData == null)
             return;
+        // A landed position with no matching row cannot be mapped to a prize, so the user is told
+        // instead of the lookup throwing.
+        if(indexData.getRows() == null || position < 0 || position >= indexData.getRows().size()){
+            ToastUtil.showToast("抽奖结果异常,请稍后重试");
+            return;
+        }
         String llid = indexData.getRows().get(position).getLID();
         chooseTitle =  indexData.getRows().get(position).getTitle();
         // An LID of "0" takes the no-prize path: nothing is submitted and the prompt shows only
@@ -229,11 +235,17 @@
 
     /**
      * Weighted pick: with thresholds 1000, 4000, 10000 and totalWeight 10000, a random 2500 fails
-     * the first test and passes the second, so slot 1 spins. setdata must have run with a positive
-     * total, because Random.nextInt rejects a bound of zero.
+     * the first test and passes the second, so slot 1 spins. Without a positive total from setdata
+     * the draw is skipped, because Random.nextInt rejects a bound of zero.
      */
     @Override
     public void startRotate(){
+        // Nothing to pick from yet: close the progress dialog and tell the user instead of throwing.
+        if(totalWeight <= 0 || weightList.isEmpty()){
+            operateAlertDialog(1);
+            ToastUtil.showToast("转盘数据未加载完成,请稍后重试");
+            return;
+        }
         //伪随机数
         int randNum = new Random().nextInt(totalWeight);
         for (int i = 0; i < weightList.size(); i++) {
